The terminal tests say little about what happens when there is no link. Before connecting only GET_LOCK_STATE is shown to fail, and after a disconnect only LOCK. Nothing checks that the terminal works again after a disconnect or a scan timeout, or that the headlight and horn leave the lock alone. Several tests also ignore whether their connect succeeded, so a failed one shows up later as a misleading error. Please cover every action without a link, recovery after both cases, and the lock after every action, and have failed connects reported where they happen.

The tests treat the link as something that opens once and works, and they only brush against the states around it. In the action test a single GET_LOCK_STATE goes out before connecting and has to come back as "GET_LOCK_STATE FAILED". In the disconnect test a single LOCK goes out afterwards and has to come back as "LOCK FAILED". There are five actions in play, LOCK, UNLOCK, GET_LOCK_STATE, HEADLIGHT and HORN, so in each of those two states four of them go unchecked.

That matters because a refusal is a promise to the caller: the vehicle did not get the command. Suppose UNLOCK on a terminal without a peripheral reported SUCCESS. Under the present lines the action test sends only GET_LOCK_STATE before connecting, gets "GET_LOCK_STATE FAILED" and moves on, and the disconnect test sends only LOCK, so both pass. With all five sent, the expected list holds "UNLOCK FAILED" where the actual one holds "UNLOCK SUCCESS", and the test fails with the culprit in the message.

The second weakness is the ignored result of connect. It returns whatever ends the wait, "connected" or "failed", and its comment says a failed connect shows up as a wrong string. That only holds if somebody looks at the string. The action test, the signal loop and the disconnect test all call it as a bare statement. If it returns "failed AUTH_FAILED" in the action test, the present code carries on and most likely trips on "LOCK SUCCESS" against "LOCK FAILED", which points at locking rather than at the connection. In the signal loop the wait for "signal" would go looking for an event that probably never comes.

I could make connect itself assert, but its return value is useful to any test that wants to judge the outcome, and the comment in it describes exactly that contract. So I keep it as it is and put openLink on top, which compares the result with "connected" plus the terminal id. The same failed connect then stops the test at the connect step with both strings in the message. openLink takes the RSSI as connect does, so the signal loop can use it for -60, -80 and -81.

The closing side gets the same treatment. The signal loop waits for "disconnected" but discards the rest of the event, while the disconnect test checks the full text including the terminal id. A closeLink helper that disconnects and makes the full check serves both, and the loop becomes a little stricter without changing its rhythm: each round still waits for the disconnect before the next one connects.

For the refusals I want a single helper used in every state without a link. It maps the action list to the expected FAILED strings and to the actual answers and compares the two lists. A loop with one assertion per action would stop at the first surprise, whereas the list shows all five answers at once. I write the actions out by name in the companion instead of asking BleAction for its values, because these tests only show its members being used by name, and I would rather not lean on how it is declared. The cost is that a new action has to be added to that list by hand.

The third gap is the lock after HEADLIGHT and HORN. The action test reads the state after LOCK and after UNLOCK, then sends the headlight and horn last and checks only that they report SUCCESS. Take a horn command that also locks the vehicle. Today the last lockState read is UNLOCKED, taken before the horn, then "HORN SUCCESS" arrives and the test passes. If the state is read again after the horn, lockState is LOCKED where UNLOCKED is expected, and the mix-up is caught.

So I fold the repeated triple of action, GET_LOCK_STATE and comparison into assertLeaves, which takes the expected state and the action. Every check the test makes now survives in it. I run the headlight and horn once while locked and once while unlocked, because a command that only sets the lock one way would be invisible in the state it sets. That the vehicle accepts them while locked is an assumption; the present order only sends them unlocked. The simulated vehicle probably does not care, but it is the first thing to confirm when the test runs.

Recovery is the last piece. The signal loop already reconnects after a disconnect, but only to read the signal, so no action is ever sent over a second link. A stale peripheral kept from the first link could make every action fail there and nothing would notice. A separate test opens, closes and opens again, then locks and unlocks. I do not assert what the lock is right after the second connect, since connect probably sets up the vehicle afresh each time, and carrying a state across would test the harness more than the terminal. Sending LOCK and then UNLOCK checks both directions whatever the starting state is.

The timeout needs its own test as well. The existing one pins the moment exactly: nothing at 9.9 s, and "failed SCAN_TIMEOUT" after the next 100 ms. I leave it alone, because its value lies in comparing the raw event list. The new one idles ten seconds in one go, which lands on the same point, and takes the timeout event with await instead of reading events. That detail matters: connect waits for "connected" or "failed", and a leftover timeout event might be mistaken for the result of the second attempt.

After that timeout no peripheral has been found, so all five actions have to be refused, and then the vehicle appears and openLink has to succeed. This pins down that a timed-out scan leaves nothing behind that blocks the next one, which is the most ordinary thing a user does after walking up too slowly. One LOCK with its state read back shows that the link is usable and not merely reported. I believe a second scan on the same terminal is supported, though the scanning code should be checked if this fails.

I leave recovery after a rejected key out. It hinges on whether fetching a key replaces one already saved, which I would have to look up first, and the request is about disconnects and timeouts. The comment at the top lists what the tests cover, so it has to gain the retry, the actions without a link and the reconnect. The comment in the disconnect test speaks of one action and has to speak of each. Nothing outside the tests changes, and no existing expectation gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Runs BleTerminal against a vehicle at ADDRESS that holds KEY_1. The tests cover connecting with
- * the fetched key, failing with a wrong one, the scan timeout, every action with the lockState
- * that follows, the RSSI bands and disconnecting. BleService hands each test the same TERMINAL_1
- * instance, so each test first sets bleListener to its own RecordingListener.
+ * the fetched key, failing with a wrong one, the scan timeout and a retry after it, every action
+ * with the lockState that follows, every action without a link, the RSSI bands, disconnecting and
+ * reconnecting. BleService hands each test the same TERMINAL_1 instance, so each test first sets
+ * bleListener to its own RecordingListener.
  */
 package com.syleno.blesdk.ctg
 
@@ -41,9 +42,29 @@
         return listener.await("connected", "failed")
     }
 
+    /** Connects and checks that it worked, for tests that need an open link to go on. */
+    private fun openLink(rssi: Int = -50) =
+        assertEquals("connected ${SdkHarness.TERMINAL_1}", connect(rssi))
+
+    private fun closeLink() {
+        terminal.disconnect()
+        assertEquals("disconnected ${SdkHarness.TERMINAL_1}", listener.await("disconnected"))
+    }
+
     private fun send(action: BleAction): String {
         terminal.sendAction(action)
         return listener.await("$action")
+    }
+
+    /** Sends every action and expects FAILED from each, as it must be without a peripheral. */
+    private fun assertAllRefused() =
+        assertEquals(ACTIONS.map { "$it FAILED" }, ACTIONS.map { send(it) })
+
+    /** Sends [action], then reads the lock back from the vehicle before checking lockState. */
+    private fun assertLeaves(state: LockState, action: BleAction) {
+        assertEquals("$action SUCCESS", send(action))
+        assertEquals("GET_LOCK_STATE SUCCESS", send(BleAction.GET_LOCK_STATE))
+        assertEquals(state, terminal.lockState)
     }
 
     @Test
@@ -76,18 +97,30 @@
     }
 
     @Test
+    fun vehicleThatAppearsAfterTheTimeoutConnects() {
+        terminal.getAuthKey()
+        listener.await("key")
+        terminal.scanAndConnectToPeripheral()
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        // Awaited, so that this failure cannot pass for the outcome of the second attempt.
+        assertEquals("failed SCAN_TIMEOUT", listener.await("failed"))
+        assertAllRefused()
+        openLink()
+        assertLeaves(LockState.LOCKED, BleAction.LOCK)
+    }
+
+    @Test
     fun actionsReachTheVehicleAndLockStateFollows() {
         // Sent before connect, when the terminal has no peripheral, so FAILED comes at once.
-        assertEquals("GET_LOCK_STATE FAILED", send(BleAction.GET_LOCK_STATE))
-        connect()
-        assertEquals("LOCK SUCCESS", send(BleAction.LOCK))
-        assertEquals("GET_LOCK_STATE SUCCESS", send(BleAction.GET_LOCK_STATE))
-        assertEquals(LockState.LOCKED, terminal.lockState)
-        assertEquals("UNLOCK SUCCESS", send(BleAction.UNLOCK))
-        assertEquals("GET_LOCK_STATE SUCCESS", send(BleAction.GET_LOCK_STATE))
-        assertEquals(LockState.UNLOCKED, terminal.lockState)
-        assertEquals("HEADLIGHT SUCCESS", send(BleAction.HEADLIGHT))
-        assertEquals("HORN SUCCESS", send(BleAction.HORN))
+        assertAllRefused()
+        openLink()
+        // The headlight and the horn leave the lock as it is, whichever way it stands.
+        assertLeaves(LockState.LOCKED, BleAction.LOCK)
+        assertLeaves(LockState.LOCKED, BleAction.HEADLIGHT)
+        assertLeaves(LockState.LOCKED, BleAction.HORN)
+        assertLeaves(LockState.UNLOCKED, BleAction.UNLOCK)
+        assertLeaves(LockState.UNLOCKED, BleAction.HEADLIGHT)
+        assertLeaves(LockState.UNLOCKED, BleAction.HORN)
     }
 
     @Test
@@ -95,24 +128,35 @@
         // Each band's edge: -60 is the lowest STRONG, -80 the lowest GOOD, and -81 is WEAK; each
         // round waits for the disconnect before reconnecting to a vehicle with the next RSSI.
         for ((rssi, strength) in listOf(-60 to "STRONG", -80 to "GOOD", -81 to "WEAK")) {
-            connect(rssi)
+            openLink(rssi)
             assertEquals("signal $strength", listener.await("signal"))
-            terminal.disconnect()
-            listener.await("disconnected")
+            closeLink()
         }
     }
 
     @Test
     fun disconnectEndsTheLink() {
-        connect()
-        terminal.disconnect()
-        assertEquals("disconnected ${SdkHarness.TERMINAL_1}", listener.await("disconnected"))
-        // After the disconnect event the terminal holds no peripheral, so the action fails without
+        openLink()
+        closeLink()
+        // After the disconnect event the terminal holds no peripheral, so each action fails without
         // reaching the vehicle.
-        assertEquals("LOCK FAILED", send(BleAction.LOCK))
+        assertAllRefused()
+    }
+
+    @Test
+    fun actionsWorkAgainAfterReconnecting() {
+        openLink()
+        closeLink()
+        openLink()
+        assertLeaves(LockState.LOCKED, BleAction.LOCK)
+        assertLeaves(LockState.UNLOCKED, BleAction.UNLOCK)
     }
 
     companion object {
         private const val ADDRESS = "AA:BB:CC:DD:EE:01"
+        private val ACTIONS = listOf(
+            BleAction.LOCK, BleAction.UNLOCK, BleAction.GET_LOCK_STATE, BleAction.HEADLIGHT,
+            BleAction.HORN
+        )
     }
 }
